The image size limit can end up as 0 or a negative number. Once such a value has been saved, every later read returns it, and the normal limit of 30 never applies because it only covers the case where nothing was saved. A limit like that fits no image. Reads should always give a usable positive limit, including on devices that already hold a bad value, and a bad value should not displace a good one.

saveImgMax writes whatever size it receives under "ImgMax", and getImgMax reads that key with 30 as the second argument. That 30 is a default for a missing key only. Once any int has been stored, the default no longer matters, so a stored 0 or -1 comes back as the limit. The cause is that the code treats "nothing saved" as the only situation without a usable limit, while a size of 0 or below is just as useless.

With the present lines, saving 0 on a fresh install makes getImgMax return 0, and saving 50 and then 0 also gives 0. With the new lines the first case gives 30, because the 0 is never written and the key stays missing. The second gives 50, because the earlier limit survives. Saving 1 still gives 1, so the boundary sits exactly between 0 and 1 and small positive limits are respected.

I want the check on both sides. Checking only in saveImgMax leaves a device that already holds 0 stuck with it until a positive size happens to be saved. Checking only in getImgMax repairs that device, but a bad size would still overwrite a good 50 and drop the user to 30. Skipping the write keeps the last good limit, and the check on read covers what is already stored. Writing 30 in place of a bad size would be another option, but it would also discard the good value. The key and the stored type stay as they are, so saved positive limits are read as before.

The fallback is now needed twice in getImgMax, once as the default for a missing key and once for an unusable stored value. I give it a name so the two cannot drift apart. That makes the header remark that the class has no fields untrue, so the remark has to change as well, and the comments on both methods should state the new rule. A null Integer is a separate matter: the comparison unboxes it and throws, and the present call probably does the same when it passes the value on as an int. I leave that alone. One thing still to be checked is whether whoever supplies the size ever uses 0 to mean "no limit"; nothing in these methods suggests it, and today's code would hand back a plain 0 anyway.

A test should pin down an untouched store giving 30, a save of 50 giving 50, a save of 50 followed by 0 or -1 still giving 50, and a save of 1 giving 1. It should also place 0 directly under "ImgMax" through SPUtils and expect 30, since that is the only way to exercise the check on read.

@@ -2,9 +2,9 @@
  * Persists per-user settings, review states, location fields, cached city and work-order lists,
  * and counters through SPUtils.getInstance(context). Each value is a static save/get pair tied
  * together only by a literal key string, so renaming either side splits them and a getter no
- * longer sees values already written. The class has no fields, and each call fetches the SPUtils
- * instance again. Getters hand SPUtils either a caller-chosen second argument or a fixed one such
- * as true, false, "", 0 or 30.
+ * longer sees values already written. The only field is the constant fallback for the image size
+ * limit, and each call fetches the SPUtils instance again. Getters hand SPUtils either a
+ * caller-chosen second argument or a fixed one such as true, false, "", 0 or 30.
  */
 package com.renvotor.armourganguser.utils;
 
@@ -463,18 +463,31 @@
 
 
     /**
-     * The size arrives as an Integer and is stored with putIntData under "ImgMax".
+     * Image size limit used when no usable one has been saved.
+     */
+    private static final int DEFAULT_IMG_MAX = 30;
+
+    /**
+     * The size arrives as an Integer and is stored with putIntData under "ImgMax". A size of 0 or
+     * less is not a usable limit, so it is not stored and the limit saved before it stays.
      */
     public static void saveImgMax(Context context,Integer mImgMaxSize){
+        if (mImgMaxSize <= 0) {
+            return;
+        }
         SPUtils instance = SPUtils.getInstance(context);
         instance.putIntData("ImgMax", mImgMaxSize);
     }
 
 
+    /**
+     * Always returns a positive limit.
+     */
     public static int getImgMax(Context context){
         SPUtils instance = SPUtils.getInstance(context);
-        // With nothing saved, the default is 30.
-        return instance.getIntData("ImgMax", 30);
+        // The default only covers a missing key; a stored value of 0 or less falls back as well.
+        int imgMax = instance.getIntData("ImgMax", DEFAULT_IMG_MAX);
+        return imgMax > 0 ? imgMax : DEFAULT_IMG_MAX;
     }
 
 
